Images loaded for the editor and the gallery thumbnails often come back much larger than the size asked for. The loaders shrink only by a power-of-two sample size, so a 4000x3000 photo requested at 1024 arrives as 2000x1500. That is about four times the pixels that were needed, which wastes memory on the same low-memory devices the size limits are meant to protect. Callers should be able to ask for an image whose longer side is at most the requested size, after rotation. Every caller that does not ask should keep getting exactly what it gets today.

Both bitmap loaders size their output the same way. They read the bounds, ask calculateInSampleSize for a power-of-two divisor, and decode with it. The comment on calculateInSampleSize states the consequence: it stops doubling once half of each dimension fits, so the decoded image can be up to about twice the requested size on each side. Sampling is fast and cheap. It is not a fit, though, and nothing after the decode trims the result down to the limit.

Take a concrete case. A 4000x3000 photo with maxSize 1024 gets an inSampleSize of 2. The comment works through this case and arrives at 2000x1500. That bitmap holds 3,000,000 pixels where a 1024-sided image would hold 786,432, and as ARGB_8888 that is roughly 12 MB against 3 MB. A 1200x900 image at 1024 is barely over the limit. Its half width of 600 already fits, so the sample size stays 1 and the full 1200x900 is returned.

I want callers to be able to opt in to an exact fit. I don't want to change the default. loadBitmapFromMediaStore and loadBitmap are called with a thumbnail size, and loadBitmap's mutable-copy behaviour is something those callers already live with. Quietly shrinking every result could change layout or quality assumptions somewhere I have not checked. So each loader gets a full form with an extra boolean, fitExactly. The existing five-argument and three-argument signatures stay and delegate with false. Current call sites compile unchanged, and they still get bitmaps of the same size, mutability and rotation.

The actual scaling lives in one public helper, scaleToFit(Bitmap, int maxSize). It keeps the aspect ratio and brings the longer side down to maxSize. It returns the input untouched when the input is null, when maxSize is 0 or less, or when the longer side already fits. When it does scale, it calls Bitmap.createScaledBitmap with filtering on. Then it recycles the source unless the platform handed back the same object. That matches the recycling rule the rest of the file follows, where each intermediate bitmap is recycled once it has been replaced. Making the helper public also gives the utilities elsewhere that already call calculateInSampleSize a direct way to trim their own results, if they want it later.

I considered changing calculateInSampleSize itself to compare the full dimensions instead of halves. That still could not reach an exact size, because BitmapFactory only honours powers of two. It would also change the result for BitmapHelper, which calls it directly. Using BitmapFactory.Options.inScaled with inDensity and inTargetDensity could fit during the decode. But it interacts with density handling and mutability in ways that differ between platform versions, and this file already branches on SDK levels for inMutable. A post-decode scale is simple and predictable, and it keeps the sampling step as the coarse, memory-saving first pass. The scale then only refines an image that is already at most about twice the target, so the extra allocation is bounded.

The order of the steps matters. Scaling has to happen after rotation, because rotation swaps width and height. The limit is a square side here, so the longer side is what counts either way. Doing the fit last keeps the rule simple: the returned bitmap's longer side is at most maxSize. Scaling also has to come before the mutable-copy step. Then a caller who asks for both fitExactly and mutable still gets a mutable result, and the copy is made from the small bitmap rather than the large one.

In loadBitmapFromMediaStore, the fit goes right after the block that recycles the decoded image when rotation produced a new one, and it applies only when fitExactly is set. rotateBitmap never returns null. It either returns its input or the createBitmap result, and scaleToFit tolerates null anyway, so the following isMutable check sees a valid bitmap as before. If the scale produces a new bitmap, the rotated one is recycled inside the helper. If the image already fits, the same object flows on and nothing is recycled.

loadBitmap has two exits that return a bitmap. The normal path calls the rotator with the EXIF orientation. It replaces scaledImage with the rotator's result when that result is non-null and otherwise falls back to scaledImage. The fit goes right after that fallback and before the mutable-copy block. The second exit sits inside the catch around getAttributeInt. It rotates with ORIENTATION_NORMAL and returns immediately, skipping the copy step. If I left that exit alone, a caller asking for an exact fit would silently get an oversized image whenever reading the tag throws. So that path applies the fit too. I restructure its ternary into an explicit fallback and then return the fitted or unfitted bitmap depending on the flag. The comment above it says the path skips the mutable-copy step, which stays true. I extend it to say the fit still applies.

Here are the two examples under the new behaviour. loadBitmap on a 4000x3000 file with max 1024, fitExactly set and normal orientation decodes to 2000x1500 as before. scaleToFit then computes a scale of 1024 / 2000 = 0.512 and produces round(2000 × 0.512) = 1024 by round(1500 × 0.512) = 768. If a MediaStore image of the same size is loaded with rotationAngle 90, the rotated bitmap is 1500x2000, and the fit gives 768x1024. The 1200x900 case becomes 1024 by round(900 × 0.8533…) = 768. An 800x600 image at 1024 is returned as the same object, with no new allocation and no recycle.

Rounding on very thin images needs a guard. A 5000x1 strip fitted to 100 gives a height of round(0.02) = 0, and createScaledBitmap rejects a zero dimension. So both new dimensions are clamped to at least 1. Because the scale factor is maxSize divided by the longer side, the longer side comes out exactly at maxSize after rounding. Only the shorter side can round.

The header comment of the class describes the loading pipeline step by step, so it needs the new optional step. Otherwise it reads as if the loaders never go below the sampled size. Each loader's Javadoc also gains a sentence about fitExactly, and the delegating overloads say they keep the old behaviour, which can be up to about twice maxSize. The comment on calculateInSampleSize stays accurate as it is, because that method is not changing.

A caller would notice a few things. There are two new overloads with a trailing boolean, plus the public scaleToFit. With the flag set, the result is smaller than before whenever the sampled image was over the limit. Nothing else is visible. The default paths, return values on failure (null when the descriptor cannot be opened, the decode fails, or an IOException occurs) and the mutable handling are all as before.

Tests should pin down scaleToFit's arithmetic: 2000x1500 at 1024 gives 1024x768, and 1500x2000 gives 768x1024. An input that already fits, and a maxSize of 0 or below, must come back as the identical instance without being recycled. A 5000x1 input at 100 must give 100x1. When a new bitmap is produced, the source must be recycled. For the loaders, a test should check that the old signatures still return the sampled size, 2000x1500 for the 4000x3000 file. The fitExactly variant of loadBitmap must return a bitmap no larger than max on its longer side, and it must still be mutable, because the copy step runs after the fit.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the photo editor and sharing screens. Bitmap loading reads the image bounds
- * first, picks a power-of-two sample size with calculateInSampleSize, decodes, rotates, and can
- * return a mutable ARGB_8888 copy; each intermediate bitmap is recycled once it has been replaced.
+ * first, picks a power-of-two sample size with calculateInSampleSize, decodes, rotates, can scale
+ * down further so the longer side fits the limit exactly, and can return a mutable ARGB_8888 copy;
+ * each intermediate bitmap is recycled once it has been replaced.
  * Size limits take a square side from getAvailableMemory, so the same call can return different
  * values as the heap changes. Names that extractArchive produces end in .bin, which
  * isSupportedExtension accepts through Settings.extensions. The rest covers app-private
@@ -70,13 +71,23 @@
 
 public class CommonUtils {
     /**
+     * Same as the full form with fitExactly off, so the result can be up to about twice maxSize
+     * on each side.
+     */
+    public static Bitmap loadBitmapFromMediaStore(Context context, long mediaId, int rotationAngle, int maxSize, boolean mutable) {
+        return loadBitmapFromMediaStore(context, mediaId, rotationAngle, maxSize, mutable, false);
+    }
+
+    /**
      * Opens the MediaStore image with this id, decodes it scaled down toward maxSize, rotates it
-     * by rotationAngle and, if mutable is set, returns a mutable bitmap. Returns null when the
+     * by rotationAngle and, if mutable is set, returns a mutable bitmap. With fitExactly set, the
+     * rotated bitmap is scaled down further so its longer side is at most maxSize, since the
+     * power-of-two sample size alone can leave it up to about twice that. Returns null when the
      * descriptor cannot be opened or the decode fails. The same descriptor is decoded twice, once
      * for bounds and once for pixels, and only then closed.
      */
     @SuppressLint("NewApi")
-    public static Bitmap loadBitmapFromMediaStore(Context context, long mediaId, int rotationAngle, int maxSize, boolean mutable) {
+    public static Bitmap loadBitmapFromMediaStore(Context context, long mediaId, int rotationAngle, int maxSize, boolean mutable, boolean fitExactly) {
         AssetFileDescriptor assetFileDescriptor = null;
         Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.toString(mediaId));
         Options opts = new Options();
@@ -119,6 +130,12 @@
             image.recycle();
         }
 
+        // The fit runs after rotation, so it applies to the final orientation, and before the
+        // mutable copy, so any copy is made from the smaller bitmap.
+        if (fitExactly) {
+            rotatedImage = scaleToFit(rotatedImage, maxSize);
+        }
+
         // Makes a mutable ARGB_8888 copy and recycles the source unless copy returned that same
         // object.
         if (!rotatedImage.isMutable() && mutable) {
@@ -133,13 +150,23 @@
     }
 
     /**
+     * Same as the full form with fitExactly off, so the result can be up to about twice max on
+     * each side.
+     */
+    public static Bitmap loadBitmap(String imagePath, int max, boolean mutable) {
+        return loadBitmap(imagePath, max, mutable, false);
+    }
+
+    /**
      * Decodes a file path the same way, but the rotation comes from the file's EXIF orientation
      * through ImageRotator. On the normal path any result that is not mutable is copied to a
      * mutable bitmap, whatever the mutable flag says; the flag only sets inMutable for the decode.
-     * An IOException while opening or reading the file returns null.
+     * With fitExactly set, the rotated bitmap is scaled down so its longer side is at most max, on
+     * every path that returns a bitmap. An IOException while opening or reading the file returns
+     * null.
      */
     @SuppressLint("NewApi")
-    public static Bitmap loadBitmap(String imagePath, int max, boolean mutable) {
+    public static Bitmap loadBitmap(String imagePath, int max, boolean mutable, boolean fitExactly) {
         // 1 is the EXIF value for normal orientation. It stays in place when the EXIF data cannot
         // be opened.
         int orientation = 1;
@@ -172,9 +199,12 @@
                 } catch (Exception e1) {
                     e1.printStackTrace();
                     // If reading the tag throws, the method returns at once with
-                    // normal-orientation handling and skips the mutable-copy step below.
+                    // normal-orientation handling and skips the mutable-copy step below. The
+                    // exact fit still applies when it was asked for.
                     Bitmap rotatedImage = ImageRotator.rotateByExifOrientation(scaledImage, ExifInterface.ORIENTATION_NORMAL);
-                    return rotatedImage == null ? scaledImage : rotatedImage;
+                    if (rotatedImage == null)
+                        rotatedImage = scaledImage;
+                    return fitExactly ? scaleToFit(rotatedImage, max) : rotatedImage;
                 }
             } catch (IOException e) {
                 // If ExifInterface cannot be created, orientation stays 1 and processing goes on.
@@ -188,6 +218,11 @@
                 scaledImage.recycle();
             } else {
                 rotatedImage = scaledImage;
+            }
+
+            // Fit after rotation and before the mutable copy, as in loadBitmapFromMediaStore.
+            if (fitExactly) {
+                rotatedImage = scaleToFit(rotatedImage, max);
             }
 
             if (rotatedImage != null && !rotatedImage.isMutable()) {
@@ -222,6 +257,33 @@
             rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         return rotatedBitmap;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that its longer side is at most
+     * maxSize. A null bitmap, a maxSize of 0 or less, or a bitmap that already fits is returned
+     * as it is. When a new bitmap is made, the source is recycled unless createScaledBitmap
+     * returned that same object. Each side is kept at least 1 pixel. Example: 2000x1500 with
+     * maxSize 1024 gives 1024x768, and 1500x2000 gives 768x1024.
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0)
+            return bitmap;
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSize)
+            return bitmap;
+
+        float scale = (float) maxSize / longerSide;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
